The path from an accepted speech sample to a voice clone submission is harder to follow than it should be. Whether capture is still open is tested in several differently written places, the buffered audio is copied twice on the way to a send, and the class lock is dropped and retaken between storing a sample and claiming the capture. One reset of the submitted flag skips the lock altogether. Please simplify this so each rule is stated once and the shared state is consistently guarded. The public methods, the ten second threshold, retry behaviour and the submitted contents should stay as they are.

The job of this code is small: take a transcribed sample, trim it, append it, and once ten seconds are buffered send everything once. The present lines spread that over two methods that both take the class lock. onSttSample locks to append, unlocks, copies the buffer to measure it, and calls submitCapture. That method looks up the player, locks again, checks submitted again, and copies the buffer a second time for sending.

The rule for whether capture is still open is submitted being false and VoiceCloneClientState.hasClone() being false. Today it appears as two separate guards at the top of onSttSample, where the submitted half is mixed with the null and empty checks on pcmData, then as a combined condition inside the first locked block, then as submitted alone in submitCapture. A reader has to compare these to see that they express one idea, and anyone adding a new reason to stop has to find them all.

The gap between the two locked blocks is the root of most of this. Once the lock is released after appending, nothing guarantees that the buffer being measured is the one that gets sent. If resetForNewWorld runs after the measurement and before submitCapture takes the lock, submitted is false and the buffer is empty, so the present lines would claim and send an empty capture. The extra submitted check exists for the same reason: another caller may have claimed the audio in that window.

So I want appending, measuring and claiming to be one locked step. Inside it the code confirms that capture is open, writes the trimmed bytes and the transcript, takes a single copy of the buffer, decides whether that copy is ready, and if so sets submitted and copies the transcripts. The copy that was measured is the copy that is sent. The second check of submitted then has nothing left to protect against, because the lock is never released in between, and it can go.

The alternative is to keep submitCapture and only extract the repeated condition. That tidies the wording but leaves the second lock, the second copy and the window between them. Another option is to make the whole submission synchronized, which is shorter still, but it would hold the lock during pcmToWav and sendToServer. The present code deliberately sends outside the lock, and I keep that: the new sendCapture receives the bytes and texts as arguments and touches shared state only if it fails.

The open check becomes isCollecting, a static synchronized method, which locks the same class object as the existing blocks. Calling it inside the locked step is safe because Java monitors are reentrant. The early call outside that step stays worthwhile, since it avoids trimming audio that is going to be thrown away. It now reads submitted under the lock too, where the present early guard reads it without one. The call to hasClone under the lock is not new; the existing inner check already makes it.

The transcript rule moves to hasSpeech with exactly the same tests: not null, not blank, and not a lone period after trimming. I am keeping isBlank rather than trimming first and testing for emptiness, because the two treat some control characters differently and this work should not shift that line. The cheap argument checks now come before isCollecting. Every one of these guards simply returns, so their relative order does not change which samples are accepted.

Readiness is two conditions: durationSeconds of the buffered copy in the sample's own format is at least TARGET_SECONDS, and there is a player. I keep the comparison as greater than or equal and keep the player lookup second, so it is still reached only when there is enough audio. With no player, the step returns before submitted is set, the audio stays buffered, and the next accepted sample tries again, just as now. Since the player is only compared with null, the Player import is no longer needed.

Take three samples of 128000 trimmed bytes each, in the 16000 Hz, 16-bit mono format. Assuming durationSeconds does what its name says, that is four seconds apiece. Under the present lines the first two leave 4 and 8 seconds buffered and nothing is sent; the third gives 12, so submitCapture runs and copies the 384000 bytes again. Under the new lines the first two return from the locked step at the same totals, and the third claims the 384000 bytes already copied for measuring. The payload is the same, with three transcripts in order.

A transcript of " . " shows the guards. Today it passes the null and blank tests, trims to a period and returns before any trimming of audio. With the new lines hasSpeech gives false for it and the method returns at the same stage. A transcript of " hello " is accepted in both, and is stored as "hello" because the trim at the point of adding it stays.

The flag is cleared in three places by direct assignment, and the one in the catch block is outside the lock, although the header says the shared state is set under it. Having both the catch block and resetForNewWorld go through allowRetry leaves one place that clears the flag and makes that statement true. allowRetry stays public, static and without arguments, which matters because the failure payload passes it as a method reference. resetForNewWorld still calls VoiceCloneClientState.clear() after releasing the lock.

There is one timing nuance. Today two samples on different threads can both be appended before either claims, so both land in the same submission. With a single step, the one that reaches the threshold claims immediately and the other finds capture closed and is dropped. That outcome is already possible with the present lines when the first thread wins the race, so it is not a new kind of result. The comments need to follow: the format note must refer to sendCapture, and the header should say that reads are guarded and that a failed send also clears the flag.

A test should pin down that nothing is sent below ten seconds, that reaching exactly 320000 bytes in the capture format sends once, and that later samples are ignored until allowRetry. It should also cover a missing player, where the next sample sends all the accumulated audio, and a retry, which resends earlier audio plus the new sample. The player lookup and the channel are static, so such a test probably needs static mocking or a client harness.

@@ -1,8 +1,9 @@
 /*
  * Gathers trimmed speech and its transcripts on the client until about ten seconds of audio are
  * buffered, then sends it once as WAV through the voice clone channel. The static buffer,
- * transcript list and submitted flag are shared state, set under the class lock. submitted stays
- * true after a send until allowRetry or resetForNewWorld clears it.
+ * transcript list and submitted flag are shared state, read and set under the class lock.
+ * submitted stays true after a send until allowRetry or resetForNewWorld clears it; a send that
+ * fails on the client clears it through allowRetry.
  */
 package com.velmeren.veritycartesia.voice;
 
@@ -17,7 +18,6 @@
 import javax.sound.sampled.AudioFormat;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.world.entity.player.Player;
 
 /**
  * Collects transcribed speech samples on the client and submits them for voice cloning
@@ -26,7 +26,7 @@
 public final class VoiceCloneCapture {
     private static final int TARGET_SECONDS = 10;
     /**
-     * The format is 16000 Hz, 16-bit, mono, signed, little-endian. submitCapture labels all
+     * The format is 16000 Hz, 16-bit, mono, signed, little-endian. sendCapture labels all
      * buffered audio with this format, so ten seconds is 320000 bytes.
      */
     private static final AudioFormat CAPTURE_FORMAT = new AudioFormat(16_000.0F, 16, 1, true, false);
@@ -44,14 +44,7 @@
         if (!CartesiaConfig.isFishActive() || !CartesiaConfig.voiceCloningAllowed()) {
             return;
         }
-        if (submitted || pcmData == null || pcmData.length == 0) {
-            return;
-        }
-        if (VoiceCloneClientState.hasClone()) {
-            return;
-        }
-        // Empty transcripts and a lone period are treated as no speech and dropped.
-        if (transcript == null || transcript.isBlank() || transcript.trim().equals(".")) {
+        if (pcmData == null || pcmData.length == 0 || !hasSpeech(transcript) || !isCollecting()) {
             return;
         }
 
@@ -60,50 +53,53 @@
             return;
         }
 
+        byte[] pcm;
+        List<String> texts;
         synchronized (VoiceCloneCapture.class) {
             // This is checked again under the lock, because another caller may have submitted
             // between the checks above and this point.
-            if (submitted || VoiceCloneClientState.hasClone()) {
+            if (!isCollecting()) {
                 return;
             }
             PCM_BUFFER.writeBytes(trimmed);
             TRANSCRIPTS.add(transcript.trim());
-        }
-
-        // Duration is measured with the sample's own format over a copy of the whole buffer.
-        double seconds = AudioSilenceTrimmer.durationSeconds(PCM_BUFFER.toByteArray(), format);
-        if (seconds >= TARGET_SECONDS) {
-            submitCapture();
-        }
-    }
-
-    private static void submitCapture() {
-        // With no player here, nothing is sent and submitted stays false, so the next accepted
-        // sample tries again.
-        Player player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
-            return;
-        }
-
-        byte[] pcm;
-        List<String> texts;
-        synchronized (VoiceCloneCapture.class) {
-            if (submitted) {
+            pcm = PCM_BUFFER.toByteArray();
+            if (!isReadyToSend(pcm, format)) {
                 return;
             }
             // The flag is set before sending so that a concurrent caller returns early. The buffer
             // is kept, so a retry resends all earlier audio plus anything added since.
             submitted = true;
-            pcm = PCM_BUFFER.toByteArray();
             texts = List.copyOf(TRANSCRIPTS);
         }
+        sendCapture(pcm, texts);
+    }
 
+    /** Empty transcripts and a lone period are treated as no speech. */
+    private static boolean hasSpeech(String transcript) {
+        return transcript != null && !transcript.isBlank() && !transcript.trim().equals(".");
+    }
+
+    private static synchronized boolean isCollecting() {
+        return !submitted && !VoiceCloneClientState.hasClone();
+    }
+
+    /**
+     * Duration is measured with the newest sample's own format. With no player here, nothing is
+     * sent and submitted stays false, so the next accepted sample tries again.
+     */
+    private static boolean isReadyToSend(byte[] pcm, AudioFormat format) {
+        return AudioSilenceTrimmer.durationSeconds(pcm, format) >= TARGET_SECONDS
+                && Minecraft.m_91087_().f_91074_ != null;
+    }
+
+    private static void sendCapture(byte[] pcm, List<String> texts) {
         try {
             byte[] wav = AudioSilenceTrimmer.pcmToWav(pcm, CAPTURE_FORMAT);
             VoiceCloneNetwork.CHANNEL.sendToServer(new VoiceCloneSubmitPayload(wav, texts));
         } catch (Exception e) {
             // Clearing the flag lets the next sample start another attempt.
-            submitted = false;
+            allowRetry();
             System.err.println("[Nova's Better Voice] Failed to submit voice clone audio.");
             e.printStackTrace();
         }
@@ -113,14 +109,12 @@
         synchronized (VoiceCloneCapture.class) {
             PCM_BUFFER.reset();
             TRANSCRIPTS.clear();
-            submitted = false;
+            allowRetry();
         }
         VoiceCloneClientState.clear();
     }
 
-    public static void allowRetry() {
-        synchronized (VoiceCloneCapture.class) {
-            submitted = false;
-        }
+    public static synchronized void allowRetry() {
+        submitted = false;
     }
 }
